The sign button on the daily sign-in screen takes taps no matter what state the calendar is in. Once all eight slots are claimed, tapping it looks up a ninth reward and the screen crashes, and a stored index above eight already crashes it on open. Within one visit the same slot can be claimed again after the reward dialog is confirmed, and taps during a pending request send duplicate sign-ins. The button should show the real state: unavailable while a request is running, marked as signed after the reward is confirmed, and marked as finished when every slot is claimed.

Today the screen reads three strings from settings: the balance, the header day count and signIdDayNumber. signIdDayNumber is the zero-based index of the next slot to claim. onCreate loops from 0 up to Integer.parseInt(signIdDayNumber) and gives each of those slots the orange claimed styling. A tap on tv_click_sign goes to signIn("0"). signIn shows the loading indicator and posts dayRewards[Integer.parseInt(signIdDayNumber)] as the money. Any result opens the reward dialog, and its confirm button adds dayRewards[signNumber] to the balance. Nothing in this flow ever looks at the button itself. It stays enabled and keeps its text the whole time.

That leaves three problems, and they all come from the same missing piece. First, the view arrays and dayRewards each hold eight entries, and the field comment already warns that any index taken from signIdDayNumber must stay below 8. Nothing enforces that. With the index at "8", onCreate styles slots 0 to 7 without trouble, but a tap then reaches dayRewards[8] in signIn and throws ArrayIndexOutOfBoundsException. With "9", the loop in onCreate itself reaches dayLayouts[8] and the screen crashes before it is even shown. Second, confirming the reward does not advance signIdDayNumber. A second tap in the same visit therefore posts the same slot again and, once confirmed, credits it again. Starting from a balance of "10000" and a slot 2 reward of "3000", one tap and confirm gives 13000, and a second round gives 16000. Third, nothing stops repeated taps while the POST is still in flight.

I want the button to show one clear state. I keep a reference to it in a new signButton field, assigned in initView next to the other views. bindBackButton already looks up the same id to register the click listener. I leave that line alone, because I am not sure bindBackButton runs after initView in BaseActivity, and the listener must still be registered either way.

One check answers the "is the calendar finished" question: Integer.parseInt(signIdDayNumber) >= dayLayouts.length. I compare against the length of the view array instead of writing 8 again. It is the array that actually limits the index, and onCreate may call this check before dayRewards is built. A second helper disables the button and sets its text, so every path that turns it off looks the same.

In onCreate the claimed-styling loop now runs up to Math.min(index, dayLayouts.length). Any stored index of 8 or more then styles all eight slots and stops there, instead of walking off the array. Right after the loop, if the calendar is finished, the button is disabled and reads "签到已完成". For "3" nothing changes: slots 0, 1 and 2 are orange and the button stays usable. For "9" the screen now opens with all eight slots orange and a finished button, where today it crashes.

signIn gets a guard at the top. If the calendar is finished, it shows the toast "签到已完成", disables the button and returns without showing the loading indicator or sending anything. signIn is public and final, so this protects any other path into it as well as the button. If the calendar is not finished, it disables the button before the request goes out. onError enables it again after the toast, so the user can retry after a network failure. onResult leaves the button off, because the dialog it opens is not cancelable and confirming is the only way forward.

The confirm handler turns the button off for good once the slot is styled. It reads "已签到", or "签到已完成" when the slot just claimed was the last one, that is when signNumber + 1 reaches dayLayouts.length. For index "2" the balance goes to 13000, the header reads "3天" and the button reads "已签到", so a second claim of slot 2 is no longer possible in this visit. For index "7" it reads "签到已完成".

I choose not to advance signIdDayNumber in memory or save a new value for it. Stepping the field forward would let a second tap claim the next day's slot within the same visit. Writing it to settings would change data that probably also rests on the server's view of sign-ins. Disabling the button solves the duplicate claim without touching any stored value, and the balance is still saved exactly as before. Texts, the request body, the request id and the dialog content all stay the same.

A test should pin down several things. A stored index of "8" must not throw and must leave the button disabled with the finished text. "9" must open without a crash and mark all eight slots. "3" must mark three slots and leave the button enabled. After the dialog is confirmed, the button must be disabled. After onError it must be enabled again. The existing marked(activity, day) helper in the test class fits the slot checks. The button checks only need isEnabled and getText on tv_click_sign.

@@ -31,6 +31,12 @@
 
     private TextView moneyRedPacketView;
     private TextView signInNumberView;
+    /**
+     * The sign button, kept so its enabled state and text can follow the calendar: it is disabled
+     * while a sign-in request is pending, after the reward is confirmed, and when every slot is
+     * already claimed.
+     */
+    private TextView signButton;
     /**
      * Raw setting strings: the balance, the day count shown in the header, and the zero-based
      * index of the next slot to claim. The index stays a string and is parsed again each time it
@@ -104,6 +110,9 @@
                 dayLabels[signNumber].setTextColor(getResources().getColor(R.color.orange));
                 dayMoneyViews[signNumber].setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
                 dayMoneyViews[signNumber].setBackgroundResource(R.drawable.radius_orange);
+                // The slot is credited now, so the button stays off for the rest of this visit
+                // instead of letting the same slot be claimed again.
+                disableSignButton(signNumber + 1 >= dayLayouts.length ? "签到已完成" : "已签到");
                 rewardDialog.dismiss();
 
             }
@@ -122,7 +131,15 @@
      * back through onResult or onError, both of which hide the loading indicator started here.
      */
     public final void signIn(String realityMoney) {
+        // With every slot claimed there is no reward left to send, so nothing is requested.
+        if (isCalendarComplete()) {
+            showToast("签到已完成");
+            disableSignButton("签到已完成");
+            return;
+        }
         showLoading();
+        // The button stays off while the request is pending so taps cannot send it twice.
+        signButton.setEnabled(false);
         signInVo.setRealityMoney(realityMoney);
         signInVo.setToken(getStringSetting("deviceId"));
         signInVo.setMoney(dayRewards[Integer.parseInt(signIdDayNumber)]);
@@ -133,9 +150,11 @@
     @Override
     public void onError(int reqId, Object result) {
         super.onError(reqId, result);
-        // Shows the error text and hides the loading indicator that signIn started.
+        // Shows the error text, hides the loading indicator that signIn started and lets the
+        // user try again.
         showToast(result.toString());
         dismissLoading();
+        signButton.setEnabled(true);
     }
 
     @Override
@@ -152,6 +171,7 @@
         super.initView();
         moneyRedPacketView = findViewById(R.id.tv_moneyRedPacket);
         signInNumberView = findViewById(R.id.tv_signInNumber);
+        signButton = findViewById(R.id.tv_click_sign);
         // The slot order here defines the index used everywhere else: element 0 is the first slot
         // and element 7 is the eighth.
         dayLayouts = new View[]{
@@ -192,13 +212,18 @@
         moneyRedPacketView.setText(moneyRedPacket);
         signInNumberView.setText(signInNumber + "天");
 
-        // Marks slots 0 to n-1 as already claimed, where n is the stored index. With n = 3, slots
-        // 0, 1 and 2 get the orange styling and slot 3 holds the next reward.
-        for (int i = 0; i < Integer.parseInt(signIdDayNumber); i++) {
+        // Marks slots 0 to n-1 as already claimed, where n is the stored index capped at the slot
+        // count. With n = 3, slots 0, 1 and 2 get the orange styling and slot 3 holds the next
+        // reward; with n = 8 or more, all eight slots are marked.
+        int claimed = Math.min(Integer.parseInt(signIdDayNumber), dayLayouts.length);
+        for (int i = 0; i < claimed; i++) {
             dayLayouts[i].setBackgroundResource(R.drawable.radius_orange_kong_2);
             dayLabels[i].setTextColor(getResources().getColor(R.color.orange));
             dayMoneyViews[i].setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
             dayMoneyViews[i].setBackgroundResource(R.drawable.radius_orange);
+        }
+        if (isCalendarComplete()) {
+            disableSignButton("签到已完成");
         }
         String signInOne = getStringSetting(RedisEnum.SIGN_IN_ONE.getKey());
         String signInTwo = getStringSetting(RedisEnum.SIGN_IN_TWO.getKey());
@@ -245,4 +270,19 @@
         super.bindBackButton();
         findViewById(R.id.tv_click_sign).setOnClickListener(this);
     }
+
+    /**
+     * True when the stored index has reached the slot count, so no slot is left to claim.
+     */
+    private boolean isCalendarComplete() {
+        return Integer.parseInt(signIdDayNumber) >= dayLayouts.length;
+    }
+
+    /**
+     * Turns the sign button off and shows why it cannot be used.
+     */
+    private void disableSignButton(String text) {
+        signButton.setEnabled(false);
+        signButton.setText(text);
+    }
 }
